The subject and chapter pickers on the doubt-forum post screen can be filled with the wrong list. A chapter list whose first entry has no chapter code is shown as if it were the list of subjects. If the user switches subject while chapters are loading, a late answer for the earlier subject replaces the chapters of the current one, so a question can be filed under a mismatched chapter. Each list should reach the picker that asked for it, and chapters of a subject no longer selected should be ignored. Empty lists stay ignored, and loader and error behaviour stay as they are.

The subject request and the chapter request both come back as ChapterSubjectResponse, and both are enqueued with the presenter itself as callback. By the time handleResponse sees the result, the knowledge of which of the two was asked for is gone. The code makes up for that by looking at the data: it takes the first entry, checks its chapterCode, and picks showChapterData or showSubjectData from that single value.

That guess holds only while the server fills in chapterCode on the first chapter. Suppose a chapter request returns two entries, the first with a null chapterCode and the second with "C2". Under the present lines isEmptyOrNull is true for the first entry, so the whole list goes to showSubjectData, and the subject picker is handed two chapters. The comment above the check admits as much. The chapter picker gets nothing at all, although a usable list has arrived.

There is a second way to end up with the wrong chapters, and it comes from the same missing knowledge. Nothing ties a chapter response to the subject it was requested for. Say the user picks the subject with id "12" and then, before the answer is in, the one with id "15". If the answer for 15 arrives first and the one for 12 second, both pass the chapterCode check and both reach showChapterData, so the chapters of 12 are what remains while 15 is the subject selected.

This matters beyond the display. The fragment asks for chapters with the id of the subject at the chosen position, and it later passes a chapter id and a subject id side by side to createNewMessage. A chapter picked from a stale list would therefore probably be sent together with a subject it does not belong to, and nothing in the presenter would notice the mismatch.

The cure is to stop inferring the request from the response. The place that knows what was asked is the method that enqueues the call, so I let that method hand over a callback that carries the answer. The subject request gets a SubjectListHandler, which only ever calls showSubjectData. The chapter request gets a ChapterListHandler, which only ever calls showChapterData and remembers the subject id it was created for.

I consider two cheaper routes. One is to scan the whole list for any non-empty chapterCode instead of reading only the first entry. That repairs the mixed list but still misroutes a list in which no chapter has a code, and it does nothing for late answers. The other is a field saying which list was requested last. That fails as soon as a subject request and a chapter request overlap, because one field cannot describe two answers in flight. The Request argument is also available, but telling the two apart by address would tie the presenter to endpoint paths that are declared elsewhere.

Both handlers share a small abstract base, PickerListHandler, which extends NetworkHandler in the same way the presenter does and passes it the same context and view. I make these inner classes, so they can reach the presenter's view and the current subject id directly. In the constructor I qualify the outer fields with ForumPostPresenter.this, because a bare name could resolve to an inherited member of the same name, and that is not allowed before the superclass constructor has run.

The base class should not grow its own idea of what happens around a response. Its handleResponse first calls the presenter's handleResponse, which hides the loader as the class comment describes, and only then looks at the list. With the ChapterSubjectResponse branch gone from the presenter, that first call does not deliver the list a second time. Its return value is passed on, so NetworkHandler gets the same answer as before. Errors go straight to the presenter's handleError, which hides the loader, shows the server's message and continues to super.handleError.

For late chapters I keep the id of the most recently requested subject in requestedSubjectId and compare it with the id held by the handler. In the example above, requestedSubjectId is 15 once the second request is made. The answer for 15 matches and is shown; the answer for 12 finds 12 against 15 and is dropped. If the order is the natural one, 12 first and 15 second, the chapters of 12 are skipped as well, since the user has already moved on, and those of 15 then fill the picker.

I compare subject ids rather than numbering the requests. If the user goes from 12 to 15 and back to 12, the first answer for 12 is still right for the current selection, and there is no reason to throw it away. The price is that the same chapters may be shown twice, which is harmless and already possible today. The field is written when a request is made and read when an answer arrives; both probably happen on the main thread, as is usual for Retrofit callbacks on Android, so I add no locking.

Parsing the subject id stays where it is, just before the call. A value that is not a decimal integer still throws NumberFormatException with nothing enqueued, and because the throw happens before the assignment, requestedSubjectId keeps the id of the last valid request. An earlier request that is still running can then deliver its chapters as usual.

Empty and null lists are ignored by the present check, and I keep that condition in the base class. There is a case for clearing the chapter picker when a subject has no chapters, but that would hand showChapterData an empty list, which it never receives today, and whether the view copes with that still has to be checked. It is a separate decision. A superseded chapter request that fails also still shows its message, because I only filter the lists, not the errors.

Some comments become false and have to follow. The class comment says the requests use this presenter as callback, which no longer holds for the two lists. The comment on getGuruSubjectList says handleResponse tells the lists apart by chapterCode, which is exactly what goes away. The comment on the chapter method should say what happens to answers for an earlier subject. The public signatures stay the same, so the fragment's calls compile and work unchanged.

A test with a fake view should pin down four things. A chapter answer whose first entry has a null chapterCode reaches showChapterData and never showSubjectData. A subject answer reaches showSubjectData whatever its entries contain. With requests for 12 and then 15, only the chapters of 15 are shown in either order of arrival, while the loader is hidden for both answers. And an empty list calls neither method but still hides the loader.

@@ -4,8 +4,10 @@
  * uploaded attachment. Most request methods build a profileCode header from the current user role
  * (an empty string when there is no role), show the loader and enqueue the call with this
  * presenter as callback. handleResponse then hides the loader and routes each result by response
- * type to the ForumPostView. A created message or comment can clear the static set code on
- * FileUploadTask, which is state shared beyond this class.
+ * type to the ForumPostView. The subject and chapter lists share one response type, so those two
+ * requests are enqueued with a callback of their own that knows which picker asked for the list.
+ * A created message or comment can clear the static set code on FileUploadTask, which is state
+ * shared beyond this class.
  */
 package com.evvalor.educomp.content.presenter;
 
@@ -46,6 +48,8 @@
     private Context mContext;
     private final int MESSAGE_COUNT = 20;
     private SchoolDetailResponse schoolDetailResponse;
+    // Subject of the most recent chapter request; chapters of any other subject are out of date.
+    private int requestedSubjectId;
 
     public ForumPostPresenter(ForumPostView postView, Context context) {
         super(context, postView);
@@ -70,8 +74,8 @@
 
     /**
      * Fetches the subject list for the picker. The Cache-Control: no-cache header is added only
-     * when noCache is false. handleResponse tells the result apart from a chapter list by its
-     * first entry's chapterCode.
+     * when noCache is false. The result always goes to showSubjectData, whatever its entries
+     * contain, because the request is enqueued with a SubjectListHandler.
      */
     public void getGuruSubjectList(boolean noCache) {
         forumView.showLoader();
@@ -84,13 +88,14 @@
         else map.put("profileCode", "");
 
         forumView.showLoader();
-        NetworkManager.getPostLoginApi().getGuruSubjectList(map).enqueue(this);
+        NetworkManager.getPostLoginApi().getGuruSubjectList(map).enqueue(new SubjectListHandler());
     }
 
     /**
      * Fetches the chapters of one subject. subjectId must be a decimal integer string, because
      * Integer.parseInt throws NumberFormatException for anything else, including null, and then no
-     * request is enqueued.
+     * request is enqueued. The result always goes to showChapterData, unless chapters of another
+     * subject have been requested in the meantime. In that case the late list is dropped.
      */
     public void getGuruChapterListBySubjectId(boolean noCache, String subjectId) {
         forumView.showLoader();
@@ -114,7 +119,9 @@
             classLevelId=PreferenceUtils.getFromSharedPreferences("class_level_id");
         }
 
-        NetworkManager.getPostLoginApi().getGuruChapterListBySubjectId(map, Integer.parseInt(subjectId), classLevelId).enqueue(this);
+        requestedSubjectId = Integer.parseInt(subjectId);
+        NetworkManager.getPostLoginApi().getGuruChapterListBySubjectId(map, requestedSubjectId, classLevelId)
+                .enqueue(new ChapterListHandler(requestedSubjectId));
     }
 
     /**
@@ -246,19 +253,7 @@
                 DisplayUtils.isEmptyOrNull(messageDetailsResponse.message.get(0).created);
             }
         }
-        // One response type serves both lists, and the first entry decides. A chapterCode means
-        // chapters, otherwise subjects. An empty list is ignored.
-        if(response instanceof ChapterSubjectResponse){
-            ChapterSubjectResponse chapterSubjectResponse= (ChapterSubjectResponse) response;
-            if(chapterSubjectResponse.response!=null && !chapterSubjectResponse.response.isEmpty()){
-                // If the first entry's chapterCode is empty or null, the whole list goes to
-                // showSubjectData, even when later entries carry chapter codes.
-                if(!DisplayUtils.isEmptyOrNull(chapterSubjectResponse.response.get(0).chapterCode))
-                    forumView.showChapterData(chapterSubjectResponse);
-                else
-                    forumView.showSubjectData(chapterSubjectResponse);
-            }
-        }
+        // Subject and chapter lists are delivered by the PickerListHandler that requested them.
         if(response instanceof MessageCreateResponse){
             MessageCreateResponse createResponse = (MessageCreateResponse)response;
             // mSetCode is a static field on FileUploadTask, so clearing it is visible outside this
@@ -294,5 +289,75 @@
         return super.handleError(request, error);
     }
 
+    /**
+     * Callback for the requests that fill the subject and chapter pickers. Both lists arrive as a
+     * ChapterSubjectResponse, and its entries do not reliably tell which list it is, so each
+     * request is enqueued with the subclass for its own picker. Everything apart from delivering
+     * the list is left to the presenter.
+     */
+    private abstract class PickerListHandler extends NetworkHandler {
+
+        PickerListHandler() {
+            super(ForumPostPresenter.this.mContext, ForumPostPresenter.this.forumView);
+        }
+
+        /**
+         * Hands a list with at least one entry to the picker that asked for it.
+         */
+        protected abstract void showPickerList(ChapterSubjectResponse listResponse);
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse response) {
+            // The presenter hides the loader, also when the list turns out to be empty or late.
+            boolean handled = ForumPostPresenter.this.handleResponse(request, response);
+            if (response instanceof ChapterSubjectResponse) {
+                ChapterSubjectResponse listResponse = (ChapterSubjectResponse) response;
+                // An empty list is ignored.
+                if (listResponse.response != null && !listResponse.response.isEmpty()) {
+                    showPickerList(listResponse);
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
+            return ForumPostPresenter.this.handleError(request, error);
+        }
+    }
+
+    /**
+     * Delivers the result of getGuruSubjectList to the subject picker.
+     */
+    private class SubjectListHandler extends PickerListHandler {
+
+        @Override
+        protected void showPickerList(ChapterSubjectResponse listResponse) {
+            forumView.showSubjectData(listResponse);
+        }
+    }
+
+    /**
+     * Delivers the result of getGuruChapterListBySubjectId to the chapter picker, as long as the
+     * subject it was requested for is still the latest one asked for.
+     */
+    private class ChapterListHandler extends PickerListHandler {
+
+        private final int subjectId;
+
+        ChapterListHandler(int subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        @Override
+        protected void showPickerList(ChapterSubjectResponse listResponse) {
+            // Answers can arrive out of order, so a list for an earlier subject must not replace
+            // the chapters of the current one.
+            if (subjectId == requestedSubjectId) {
+                forumView.showChapterData(listResponse);
+            }
+        }
+    }
+
 
 }
